When no site in the data has status 2, the data screen is inconsistent. The first table row, a status-1 or status-0 site, is highlighted as selected, yet the chart below is empty with all limit lines at zero. The stored selection (name, serial and limits) is also left as whatever an earlier session wrote. The initial selection should always be the site shown in the highlighted first row. That means the first working site if there is one, otherwise the first uncertain one, otherwise the first stopped one. Its history, limit lines and stored selection should follow the same way they do for a working site.

Today praseJson builds the table in three passes over the same JSON array: status-2 entries first, then status-1, then status-0. Only the first pass has the `status == 2 & flag` branch. That branch sets `serial`, `houseName` and the `*_init` fields and writes them to the selection preferences. The other two passes only call addRow. Meanwhile addRow highlights whichever row gets id 0 and makes it `sign`. So row 0 is always highlighted, but it is only backed by a real selection when it happens to be a status-2 site.

The cause is simple. The code that records the initial selection sits inline inside the status-2 branch. The `flag` that guards it is only consulted there. When every entry is status 1 or 0, `flag` stays true through the whole method, `serial` stays null and the `*_init` fields stay 0. Then getDrawbleData looks up a null key and falls back to 24 "null" columns. lineView draws flat zero lines for temperature, humidity and all four limits. The selection preferences are never committed, so they keep the previous session's site. Some other screen, probably OneDayData, reads them, so it could be working from a site that is not on screen.

Take an example with two entries, A with status 1 and B with status 0. Today A lands in row 0 and is highlighted. The chart shows zeros with labels "0" to "23", and the preferences still name whatever was stored before. After the change, the status-1 pass sees `flag` still true when it reaches A. It records A's serial, name, limits and status 1 as the initial selection and commits them. The first chart then shows A's stored history and A's limit lines, matching the highlight. With data where C is status 2 and A is status 1, nothing changes. C is taken in the first pass, `flag` turns false, and the later passes skip the selection step.

I move the recording code into one private helper that takes the JSONObject and the editor. It sets `serial`, `houseName`, `status_init` and the four `*_init` limits, puts the six preference strings and commits. The first pass calls it in place of the inline block. The status-1 and status-0 passes call it guarded by `flag` and then clear `flag`. I prefer this to copying the block twice, which would triple sixteen lines. I also prefer it to a fourth pass after the others, which would need to remember which entry ended up as row 0. The passes already run in display order, so the first entry that reaches any of the three call sites is exactly the one that gets id 0.

The helper reads `status` from the entry itself rather than assuming 2. So `status_init` becomes 1 or 0 for a fallback selection. This matters for the chart click handler, which clears `enter` when `status != 2`. A fallback site therefore cannot open the one-day view by double-click. That is the same behaviour a user gets today after touching a status-1 or status-0 row, since the touch handler passes that row's own status to lineView. The preference keys and the string form of the limits stay exactly as before, so whatever reads them keeps working.

The edge cases follow from this. With an empty `qxbMsgs` array no row exists, `flag` never flips, `serial` stays null and the chart falls back to empty data as it does now. A JSON error still propagates out of praseJson, and onCreateView just prints it as before. If the first status-2 entry exists, the other passes never touch the selection, so a working site still wins over any earlier-listed uncertain one.

Three comments become false and have to follow the code. The class header says praseJson picks the first status-2 entry. The `*_init` field comment says those fields stay 0 when no entry has status 2. The comment on `flag` describes it as waiting for a status-2 entry. I reword all three to speak of the entry shown in the first row. The "Only the first status-2 entry takes this branch" comment stays true as written.

A test should feed data with no status-2 entries and check a few things. After onCreateView, the selection preferences should hold the serial and limits of the first status-1 entry, or of the first status-0 entry when there is no status-1 entry. The first chart should be built from that serial's history. A second case with one status-2 entry listed after a status-1 entry should still select the status-2 one. An empty array should leave the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of monitoring sites and a line chart of one site's temperature and humidity
  * history, drawn from JSON kept in per-user SharedPreferences. onCreateView reads the user name,
- * praseJson fills the table and picks the first status-2 entry as the initial selection, then
+ * praseJson fills the table and picks the entry shown in the first row (the first status-2
+ * entry, else the first status-1, else the first status-0) as the initial selection, then
  * getDrawbleData and lineView build the first chart. Touching a row rewrites the selection
  * preferences, sets the serial field and redraws the chart. The serial, sign and threshold fields
  * are shared between table building, touch handlers and chart loading, so serial must be set
@@ -60,8 +61,8 @@
 	String user; // 用户名
 	float wdsx; // 温度上限
 	/**
-	 * The *_init fields hold the limits and status of the first status-2 entry and feed the first
-	 * chart; they stay 0 when no entry has status 2.
+	 * The *_init fields hold the limits and status of the entry shown in the first table row and
+	 * feed the first chart; they stay 0 when the data holds no entries.
 	 */
 	float wdsx_init; // 初始状态温度上限
 	float wdxx; // 温度下限
@@ -145,10 +146,33 @@
 		return rootView;
 	}
 
+	// Stores js as the initial selection in the fields that feed the first chart and in the
+	// selection preferences. Committed at once so the selection is stored even when no row is
+	// ever touched.
+	private void storeInitialSelection(JSONObject js,
+			SharedPreferences.Editor editor1) throws JSONException {
+		serial = js.getString("serial");
+		houseName = js.getString("houseName");
+		editor1.putString("houseName", houseName);
+		editor1.putString("serial", serial);
+
+		status_init = Integer.parseInt(js.getString("status"));
+		wdsx_init = Float.valueOf(js.getString("tempUpperLimit"));
+		wdxx_init = Float.valueOf(js.getString("tempLowerLimit"));
+		sdsx_init = Float.valueOf(js.getString("humiUpperLimit"));
+		sdxx_init = Float.valueOf(js.getString("humiLowerLimit"));
+		editor1.putString("wdsx", "" + wdsx_init);
+		editor1.putString("wdxx", "" + wdxx_init);
+		editor1.putString("sdsx", "" + sdsx_init);
+		editor1.putString("sdxx", "" + sdxx_init);
+		editor1.commit();
+	}
+
 	// 显示数据表格相关
 	private void praseJson(View rootView) throws JSONException { // 增加各项内容
 		int tablerow_id = 0;
-		// True until the first status-2 entry has been stored as the initial selection.
+		// True until the entry shown in the first row (status 2, else 1, else 0) has been stored
+		// as the initial selection.
 		Boolean flag = true;
 		SharedPreferences settings = getActivity().getSharedPreferences(
 				PREFS_FILEd + user, Context.MODE_PRIVATE);
@@ -180,22 +204,7 @@
 			// Only the first status-2 entry takes this branch; the others go to the else-if below
 			// and just add a row.
 			if (status == 2 & flag) {
-				serial = js.getString("serial");
-				houseName = js.getString("houseName");
-				editor1.putString("houseName", houseName);
-				editor1.putString("serial", serial);
-
-				status_init = Integer.parseInt(js.getString("status"));
-				wdsx_init = Float.valueOf(js.getString("tempUpperLimit"));
-				wdxx_init = Float.valueOf(js.getString("tempLowerLimit"));
-				sdsx_init = Float.valueOf(js.getString("humiUpperLimit"));
-				sdxx_init = Float.valueOf(js.getString("humiLowerLimit"));
-				editor1.putString("wdsx", "" + wdsx_init);
-				editor1.putString("wdxx", "" + wdxx_init);
-				editor1.putString("sdsx", "" + sdsx_init);
-				editor1.putString("sdxx", "" + sdxx_init);
-				// Committed at once so the selection is stored even when no row is ever touched.
-				editor1.commit();
+				storeInitialSelection(js, editor1);
 
 				flag = false;
 				addRow(district, js.getString("houseName"),
@@ -226,6 +235,12 @@
 				tempString = js.getString("timestamp").substring(5);
 			
 			if (status == 1) {
+				// With no status-2 entry, the first status-1 entry is row 0 and becomes the
+				// initial selection.
+				if (flag) {
+					storeInitialSelection(js, editor1);
+					flag = false;
+				}
 				addRow(district, js.getString("houseName"),
 						js.getString("tempValue"),
 						js.getString("humiValue"), tempString,
@@ -247,6 +262,12 @@
 				tempString = js.getString("timestamp").substring(5);
 			
 			if (status == 0) {
+				// With no status-2 or status-1 entry, the first status-0 entry is row 0 and
+				// becomes the initial selection.
+				if (flag) {
+					storeInitialSelection(js, editor1);
+					flag = false;
+				}
 				addRow(district, js.getString("houseName"),
 						js.getString("tempValue"),
 						js.getString("humiValue"), tempString,
